Deleting a card while the adapter shows a narrowed list, as after filterUrlList, replaces all stored favourites with just the cards on screen, so every favourite left out of that list is lost. Tapping the favourite button on a pair that is already stored adds it again. Card buttons also look their URLs up by a position that can be stale for a moment after the list changes.

Deleting should remove only that card's favourite, a pair should be added only once, with the toast saying when it is already there, and each button should act on the card it belongs to.

The delete handler removes a row from urlList and then replaces the value under "favouriteUrls" with whatever urlList now holds. That is only right when urlList and the stored favourites are the same set. filterUrlList swaps urlList for any list it is handed, and from then on the two can differ. The existing comment in the handler even says that a list passed to filterUrlList becomes the stored value.

Say the store holds A, B, C, D and E, and filterUrlList has been given a list with B and D. The user deletes B. Under the present lines, removeAt(0) leaves a list with only D, Hawk then stores only D, and onDelete receives 1. A, C and E are gone for good, although the user never touched them. This loses data quietly, since the screen looks exactly as expected until the filter is lifted.

With the new lines the same tap removes B from the shown list, reads the stored five, finds B among them, and writes back A, C, D and E. onDelete still receives 1, because it still gets the size of the shown list. I keep that meaning on purpose: the fragment constructs the adapter with a trailing callback for it, and a different number there would be a change nobody is asking for.

The favourite handler already works the other way round: it reads the stored list fresh, changes it and writes it back. That is the model I want for deletion too. The alternative the code hints at is to keep a second, complete list inside the adapter and save that one. I reject it because the adapter cannot tell whether the list it gets is complete. The fragment constructs it once with favouriteList and once with an empty arrayListOf(), so the constructor argument is no reliable full copy. The stored value is the only one I can trust.

Favouriting has its own gap. It appends without looking at what is there, so two taps on a card for pair A take an empty store to one that holds A twice. Today a later delete on a favourites screen may hide this by overwriting the store with the shown list. Once deletion stops overwriting, those extra copies would survive, so the two fixes belong together.

After the change the first tap stores A and shows "Added to favourite list", as now. The second tap leaves the store alone and shows "Already in favourite list". I prefer a distinct message over silence, because a button that does nothing visible invites more tapping, and over the old message, because it would no longer be true.

To match a shown entry with a stored one I need a notion of sameness. Reading from Hawk most likely yields fresh objects, so reference comparison is useless there, and I do not want to rest on how ShortenUrlResponse defines equality, which would have to be checked. The card consists of its shortUrl and longUrl, and those are the fields that the share and copy handlers use, so comparing both is the honest definition. Two short links to the same long URL stay separate favourites.

Stores written before this change may already contain duplicates, and I do not want to clean them up behind the user's back. Each duplicate is probably shown as its own card, so deleting one card should drop one stored copy. Which copy matters for order: with A, B, A shown and stored, deleting the last card should leave A, B in both lists. Simply dropping the first match would store B, A. Counting the equal pairs ahead of the deleted card and dropping the corresponding stored copy keeps the two aligned. If the shown list holds more copies than the store, the last stored match goes.

The third problem is the captured position. notifyDataSetChanged only schedules a rebind, so until the next layout pass a card's listeners still hold the old index while urlList has already changed. With three cards, a quick second tap on the first card's delete button can remove the second entry, and a second tap on the last card asks for index 2 in a list of two and throws. Share, favourite and both copy buttons index urlList in the same way.

Reading the holder's current adapter position on each tap would be another way out, but it has to handle the moment when the holder has no position, and it still goes through an index to reach an object that the bind already has in hand. Capturing the entry itself is simpler. The share text and the clipboard text then come from exactly what bindItems put on the card.

For removal from urlList I look the entry up by reference, since the bound object came out of that very list. If it is no longer there, deletion returns at once: no write, no callback, no redraw. That makes the second quick tap harmless. It also covers a card whose list has been swapped out from under it by filterUrlList before the redraw.

There is one more case: a card with no stored counterpart. Today deleting such a card writes the entire shown list into the favourites, which is an odd side effect. With the new lines the card disappears, onDelete is called, and the store is not written. This probably also helps when the fragment hands back a full list that still contains an entry deleted under a filter: removing some other card no longer brings that entry back into storage.

The stored format does not move: same key, same ArrayList of ShortenUrlResponse, and the same delete followed by put. I gather the key, the read and the write in one place so both handlers go through them. The order inside deletion also holds, with storage updated before onDelete runs and the redraw last, in case the callback reads the favourites itself. The comments that describe whole-list writing and captured positions become false, so they have to be rewritten too.

Tests should pin down the five-favourites case: filter to B and D, delete B, expect A, C, D and E stored and a count of 1. Next come a delete without a filter, with the same stored result as today, and a double tap on delete that removes one card and calls onDelete once. Favouriting the same pair twice should store it once, and the A, B, A store should keep its order after the last card goes. These need Hawk on a device or a simulated Android environment, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows stored URL pairs as cards and wires each card's five buttons: delete, share, favourite,
- * and copy of the long or short URL. Deleting edits the in-memory list and writes the whole list
- * back to Hawk under "favouriteUrls", then reports the remaining count through onDelete.
- * Favouriting instead reads the stored list fresh, appends the row and writes it back. After
- * filterUrlList swaps the backing list, counts, binds and deletes all work on the new list. Hawk
- * is initialised in every bind, before its listeners can use it.
+ * and copy of the long or short URL. The list stored in Hawk under "favouriteUrls" may hold more
+ * than the cards shown, so deleting and favouriting both read it fresh, change the one entry
+ * concerned and write it back. Deleting also edits the in-memory list and reports how many cards
+ * remain in it through onDelete. Favouriting a pair that is already stored changes nothing. After
+ * filterUrlList swaps the backing list, counts and binds work on the new list. Hawk is
+ * initialised in every bind, before its listeners can use it.
  */
 package com.jalrovex.url_shortener.adapters
 
@@ -48,24 +49,18 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
-        // The listeners below capture this bind-time position; notifyDataSetChanged after a delete
-        // rebinds every row so their positions line up with the shortened list again.
-        val o = urlList[position]
-        myHolder.bindItems(o)
+        // The listeners below capture the entry rather than its position, so a tap that comes
+        // after a list change but before the rebind still acts on the card it was made on.
+        val entry = urlList[position]
+        myHolder.bindItems(entry)
         Hawk.init(context).build()
         val clipboard: ClipboardManager =
             context!!.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
 
         myHolder.deleteButton.setOnClickListener {
-            // Example: with 3 items, deleting index 1 stores the remaining 2 and calls
-            // onDelete(2).
-            urlList.removeAt(position)
-            // The stored value is replaced by whatever list the adapter currently holds, including
-            // one passed to filterUrlList.
-            Hawk.delete("favouriteUrls")
-            Hawk.put("favouriteUrls", urlList)
-            onDelete(urlList.size)
-            notifyDataSetChanged()
+            // Example: with 5 stored and 2 of them shown, deleting one keeps 4 stored and calls
+            // onDelete(1).
+            deleteEntry(entry)
         }
 
         myHolder.shareButton.setOnClickListener {
@@ -73,29 +68,25 @@
             ShareCompat.IntentBuilder((context as Activity?)!!)
                 .setType("text/plain")
                 .setChooserTitle("Share url with: ")
-                .setText("Short url: " + urlList[position].shortUrl + ", Long Url: " + urlList[position].longUrl + " ")
+                .setText("Short url: " + entry.shortUrl + ", Long Url: " + entry.longUrl + " ")
                 .startChooser()
         }
 
         myHolder.favouriteButton.setOnClickListener {
-            // Falls back to an empty list when nothing is stored yet; the adapter's own urlList is
-            // not changed here.
-            val favouriteList = Hawk.get("favouriteUrls", ArrayList<ShortenUrlResponse>())
-            favouriteList.add(urlList[position])
-            Hawk.delete("favouriteUrls")
-            Hawk.put("favouriteUrls", favouriteList)
-            Toast.makeText(context, "Added to favourite list", Toast.LENGTH_SHORT).show()
-
+            // The adapter's own urlList is not changed here.
+            val message =
+                if (addToFavourites(entry)) "Added to favourite list" else "Already in favourite list"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         myHolder.copyLongURL.setOnClickListener {
-            val clip: ClipData = ClipData.newPlainText("URL Shortener", urlList[position].longUrl)
+            val clip: ClipData = ClipData.newPlainText("URL Shortener", entry.longUrl)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Long url copied!!", Toast.LENGTH_SHORT).show()
         }
 
         myHolder.copyShortURL.setOnClickListener {
-            val clip: ClipData = ClipData.newPlainText("URL Shortener", urlList[position].shortUrl)
+            val clip: ClipData = ClipData.newPlainText("URL Shortener", entry.shortUrl)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Shorten url copied!!", Toast.LENGTH_SHORT).show()
         }
@@ -133,9 +124,60 @@
 
     /**
      * Replaces the reference rather than copying it, so later deletes mutate the list passed in.
+     * Stored favourites that are missing from that list stay stored.
      */
     fun filterUrlList(filterName: ArrayList<ShortenUrlResponse>) {
         urlList = filterName
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one card out of the shown list and its counterpart, if any, out of the stored list.
+     */
+    private fun deleteEntry(entry: ShortenUrlResponse) {
+        val index = urlList.indexOfFirst { it === entry }
+        // A second tap before the rebind finds the entry already gone.
+        if (index == -1) return
+        // A pair may be stored more than once, so the same copy is dropped from both lists.
+        val earlierCopies = urlList.take(index).count { isSamePair(it, entry) }
+        urlList.removeAt(index)
+
+        val storedList = readFavourites()
+        val matches = storedList.indices.filter { isSamePair(storedList[it], entry) }
+        if (matches.isNotEmpty()) {
+            storedList.removeAt(matches.getOrElse(earlierCopies) { matches.last() })
+            writeFavourites(storedList)
+        }
+        onDelete(urlList.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false, leaving the stored list alone, when the pair is already in it.
+     */
+    private fun addToFavourites(entry: ShortenUrlResponse): Boolean {
+        val storedList = readFavourites()
+        if (storedList.any { isSamePair(it, entry) }) return false
+        storedList.add(entry)
+        writeFavourites(storedList)
+        return true
+    }
+
+    private fun isSamePair(first: ShortenUrlResponse, second: ShortenUrlResponse): Boolean {
+        return first.shortUrl == second.shortUrl && first.longUrl == second.longUrl
+    }
+
+    // Falls back to an empty list when nothing is stored yet.
+    private fun readFavourites(): ArrayList<ShortenUrlResponse> {
+        return Hawk.get(FAVOURITES_KEY, ArrayList<ShortenUrlResponse>())
+    }
+
+    private fun writeFavourites(favouriteList: ArrayList<ShortenUrlResponse>) {
+        Hawk.delete(FAVOURITES_KEY)
+        Hawk.put(FAVOURITES_KEY, favouriteList)
+    }
+
+    private companion object {
+        const val FAVOURITES_KEY = "favouriteUrls"
+    }
 }
